When the coach screen opens without a requested page and has to refresh the coach status first, the screen breaks if anything interrupts that refresh. Rotating the device while the progress dialog is up leaves the recreated screen with no page at all. The old screen's refresh still finishes and tries to add its page to a destroyed activity, and its dialog is never closed. Leaving the app mid-refresh makes the final page commit happen after the state was saved, which crashes. The refresh should survive rotation and backgrounding and always end on the right status page.

Today, with no page ordinal in the intent and `AdvisorApi.needsAdvisorSetup` returning true, `onCreate` shows a `ProgressDialog` held in a local variable. It then starts a thread running `RecordLoadRunnable`, which later posts back to dismiss the dialog and call `showStatusFragment`. That method reads the stored status and commits a fragment transaction adding the matching page to `R.id.fragment_container`. Nothing else in the activity knows a refresh is running.

The first weakness is the early return for a recreated activity. `if (savedInstanceState != null) return;` assumes a page was already added, so the fragment manager can restore it. If the device rotates while the dialog is showing, no fragment has been committed yet, so the saved state holds no page. The new instance returns at once and shows an empty container for as long as it lives.

The second weakness is the old instance. Its worker thread still holds a reference to it, and when the refresh ends `showStatusFragment` runs against a destroyed activity. It calls `beginTransaction` and `commit` on a fragment manager that has been torn down, which probably throws. Even if it does not throw, the page goes nowhere. The dialog was created in the old activity's window and nobody dismisses it before that window goes away, so it leaks.

The third weakness is backgrounding. If the user presses home while the dialog is up, `onSaveInstanceState` runs and the activity stops. When the refresh ends, `commit()` is called after the state was saved, and the support fragment manager rejects that with an `IllegalStateException`. That crashes the app while the user is elsewhere.

Two examples make this concrete. In the first, the intent has no extra, so `typeIndex` is -1, setup is needed, and the user rotates during the refresh. Today the new activity sees a non-null bundle and returns, and the screen stays blank. The old activity's callback then commits on a destroyed activity. After the fix, the bundle carries a pending flag set to true and the container holds no fragment, so the new instance starts the refresh again with its own dialog. The old callback finds its activity destroyed and does nothing.

In the second example, the same refresh ends after the user has gone home. Today `commit()` throws. After the fix, `showStatusFragment` sees that the state was saved, records that a page is owed and returns. When the user comes back, the page is committed on resume.

The fix needs the activity to know three things: whether a status refresh is running, whether its state has been saved, and whether it has been destroyed. I keep a `statusLoading` flag that is true from the start of a refresh until its page is committed. A `stateSaved` flag is set in `onSaveInstanceState` and cleared on resume. A `destroyed` flag is set in `onDestroy`. A `statusDeferred` flag records a page that is owed because the refresh ended while the state was saved. The progress dialog moves from a local into a field, so `onDestroy` can dismiss it. `RecordLoadRunnable` keeps its own reference and dismisses it too. Dismissing a dialog that is no longer showing should be a harmless no-op, so the two calls do not clash.

The choice of which page to show, and the decision to refresh first, move into one private method. Both the fresh start and the restart after recreation then go through the same `needsAdvisorSetup` check and the same dialog. Duplicating that block in the saved-state branch would invite the two copies to drift. The constructor signature of `RecordLoadRunnable` stays as it is, and the runnable still calls the package-private `showStatusFragment`. The runnable needs no change.

Another route the code suggests is `commitAllowingStateLoss` in `showStatusFragment`. That avoids the backgrounding crash, but the committed page would be missing from the saved state. A later recreation would again come back empty, which is the very problem being fixed. It also does nothing for the destroyed-activity case. A second option is to keep the thread alive across rotation through a retained fragment or a non-configuration instance. That would mean reworking `RecordLoadRunnable`, which is constructed with a concrete `CoachActivity` and lives elsewhere. Restarting the refresh in the new instance is simpler and costs one extra load, which is acceptable for a rare rotation.

Where the deferred page is shown matters. `onStart` looks natural, and the support `FragmentActivity` notes there that the state is no longer saved. But on older platforms `onSaveInstanceState` can run before `onPause` without the activity ever stopping, and the activity then resumes without `onStart`. I use `onPostResume`. After `super.onPostResume()` the fragment manager has dispatched resume and accepts commits again, and that call follows every return to the foreground, whichever path led there. So `stateSaved` is cleared and the owed page is shown there.

For the saved flag, `onSaveInstanceState` writes `statusLoading` under a private key. On recreation, the refresh restarts only when that flag is true and `findFragmentById(R.id.fragment_container)` returns null. The second check is a guard for the case where a page was committed after all. The case where the refresh finished before the save is already covered: `statusLoading` is false by then, the page is in the saved state, and the bundle says nothing is pending. If the refresh ends after the save and is deferred, the bundle already recorded true. If the activity is then destroyed rather than resumed, the new instance restarts the refresh. In that case `onDestroy` also clears `statusDeferred`, so nothing stale is left behind.

In `showStatusFragment`, the checks come before anything else. If `destroyed` is true it returns. If `stateSaved` is true it marks the page as deferred and returns. Only when it is about to commit does it clear `statusLoading`. On the path where setup is not needed, it runs synchronously inside `onCreate`, where neither flag is set, so that path behaves exactly as before. The mapping from status strings to pages is unchanged, and so is the plain `add` without a tag. Intents that carry an ordinal never touch any of this, so every caller that passes a page type, and the tests that open ordinals 0 and 9, see no difference.

Some comments become false and have to be mended. The file header says a recreated activity adds no new fragment. The comment above the early return says the page always comes back from saved state. The comment about the worker thread moves along with the code it describes into the new method. The `showStatusFragment` javadoc gains a note that it may ignore or defer the page.

A test should drive the status path with setup needed. It should save and recreate the activity before the runnable finishes, then check that the new instance shows a status page and that the old instance's late callback neither throws nor adds anything. A second test should finish the refresh after `onSaveInstanceState` and before resume. It should check that no exception is thrown and that the page appears once the activity resumes. A third should confirm that the no-setup path still adds its page directly in `onCreate`.

@@ -2,8 +2,10 @@
  * Hosts the coach pages and decides which one to show. An intent carrying a page ordinal opens
  * that page directly. Without one, the page follows the stored coach status; when AdvisorApi
  * reports that setup is needed, the status is first refreshed on a worker thread behind a progress
- * dialog. A recreated activity adds no new fragment, and any menu item other than home shows an
- * ad.
+ * dialog. A recreated activity adds no new fragment unless it was recreated while that refresh was
+ * still running; then it starts the refresh again. A refresh that ends after the activity is gone
+ * is ignored, and one that ends after the state was saved shows its page on the next resume. Any
+ * menu item other than home shows an ad.
  */
 package com.evnovel.tobethin.coach;
 
@@ -23,30 +25,39 @@
 
 public class CoachActivity extends SherlockFragmentActivity {
 	public static String intentTypeExtra = "intent_type";
+	// Saved-state key recording that the status refresh had not shown its page yet.
+	private static final String STATUS_PENDING_KEY = "status_pending";
+	
+	private ProgressDialog progressDialog;
+	// True from the start of a status refresh until its page is committed.
+	private boolean statusLoading;
+	// True when the refresh ended after onSaveInstanceState and its page still has to be shown.
+	private boolean statusDeferred;
+	private boolean stateSaved;
+	private boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// A recreated activity gets its page back from the saved state.
-		if (savedInstanceState != null) return;
+		// A recreated activity gets its page back from the saved state. The exception is an
+		// activity recreated while the status refresh was running: no page had been added, and the
+		// refresh that belonged to the old instance no longer reaches this one, so it starts again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATUS_PENDING_KEY, false)
+					&& getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+				openStatusPage();
+			}
+			return;
+		}
 		BaseFragment fragment = null;
 		
 		// -1 means no page was requested. Any other value must be a valid CoachPage ordinal, since
 		// values()[typeIndex] throws otherwise.
 		int typeIndex = getIntent().getIntExtra(intentTypeExtra, -1);
 		if (typeIndex == -1) {
-			if (AdvisorApi.needsAdvisorSetup(this)) {
-				final ProgressDialog progressDialog = ProgressDialog.show(this,
-						getString(R.string.loading),
-						getString(R.string.please_wait));
-				// The refresh runs off the UI thread. RecordLoadRunnable posts back to dismiss the
-				// dialog and call showStatusFragment.
-				new Thread(new RecordLoadRunnable(this, progressDialog)).start();
-			} else {
-				showStatusFragment();
-			}
+			openStatusPage();
 			// Both status paths add their own fragment, so this return skips the direct-page code
 			// below.
 			return;
@@ -105,6 +116,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A refresh still running ends after this point; its page belongs to no activity any more.
+		destroyed = true;
+		statusDeferred = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	@Override
@@ -115,6 +133,25 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on a fragment commit would throw, so a refresh that ends now is deferred.
+		stateSaved = true;
+		outState.putBoolean(STATUS_PENDING_KEY, statusLoading);
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment manager accepts commits again once the activity has resumed.
+		stateSaved = false;
+		if (statusDeferred) {
+			statusDeferred = false;
+			showStatusFragment();
+		}
 	}
 	
 	@Override
@@ -130,8 +167,16 @@
 	 * Maps the stored status to a page: assignRequested opens the email page, appointRequested the
 	 * waiting page, formFilled the filled-email page and hasAdvisor the result page. Null,
 	 * noAdvisor, relieveRequested or any unknown status opens the starting CoachFragment.
+	 * Called after the activity was destroyed, it does nothing; called after its state was saved,
+	 * it leaves the page to be shown in onPostResume.
 	 */
 	final void showStatusFragment() {
+		if (destroyed) return;
+		if (stateSaved) {
+			statusDeferred = true;
+			return;
+		}
+		statusLoading = false;
 		BaseFragment fragment = new CoachFragment();
 		String status = AdvisorApi.loadCoachPreferences(this, new HashMap());
 		if (status == null || status.equals("noAdvisor")) {
@@ -151,4 +196,22 @@
 		t.add(R.id.fragment_container, fragment);
 		t.commit();
 	}
+	
+	/**
+	 * Shows the page for the stored coach status. When AdvisorApi reports that setup is needed,
+	 * the status is refreshed first on a worker thread behind a progress dialog.
+	 */
+	private void openStatusPage() {
+		if (AdvisorApi.needsAdvisorSetup(this)) {
+			statusLoading = true;
+			progressDialog = ProgressDialog.show(this,
+					getString(R.string.loading),
+					getString(R.string.please_wait));
+			// The refresh runs off the UI thread. RecordLoadRunnable posts back to dismiss the
+			// dialog and call showStatusFragment.
+			new Thread(new RecordLoadRunnable(this, progressDialog)).start();
+		} else {
+			showStatusFragment();
+		}
+	}
 }
